The composite analytics tracker always sends every event to all four destinations: Firebase, Flurry, the debug log and the in-house sink. A caller that wants fewer, such as a build that must not send events to Flurry or a developer setup that should only write the debug log, has to assemble its own composite and repeat the parameter processors in the right order. Let the caller say which destinations the tracker gets, with an easy way to name all but a few. Calls that say nothing must keep all four, in today's order, from both Kotlin and Java.

provideAnalyticsTracker builds one CompositeAnalyticsTracker from two lists. The first list holds FirebaseEventTracker, FlurryEventTracker, DebugEventLogger and SessionAwareTracker, and the second holds the parameter processors. The first list is a literal listOf with four constructor calls, and no parameter of the function influences which of them run. Whoever calls the function gets all four destinations.

That is awkward because the choice of destinations is the part that plausibly differs between setups, while the processors should not differ. A developer setup may want events in the debug log only, and a particular build may need to stay away from Flurry. Today the only way to get either is to construct CompositeAnalyticsTracker somewhere else, which means copying the processor list too. The order of those processors matters, since the comment promises state params first, then JSON packing, then cleaning, and a copy can drift from it.

The function therefore needs one more input that describes the destinations. I want a closed set of names instead of four booleans. Four Boolean parameters of the same type are easy to swap in a positional call, and each new destination would lengthen the signature again. An enum called Destination with FIREBASE, FLURRY, DEBUG_LOG and IN_HOUSE_SINK reads clearly at the call site, and a Set of it says exactly what is meant: each destination is either in or out.

Another possibility is to let the caller pass ready-made tracker objects. That would be more open, but it pushes the constructor arguments back onto the caller, and building these objects is what this module is for. FirebaseEventTracker needs a Context, a DebugManagerWrapper and a UserPreferencesCache, and SessionAwareTracker needs a LocationCenter and the sink. Keeping the construction here and accepting only names is the smaller interface.

I nest the enum in AnalyticsModule because it has no meaning outside this function. Callers then write AnalyticsModule.Destination, and the name does not compete with anything else in the package.

The list itself becomes a filter over Destination.values() followed by a map with a when. Two properties follow from this shape. The trackers come out in the declaration order of the constants, which I declare in today's order, so the iteration order of the caller's set has no effect. The when is also used as an expression over an enum, so a constant added later without a branch fails to compile. A listOfNotNull with four if expressions would work as well, but it would silently ignore a forgotten constant.

A destination that is left out is not constructed at all, because the filter runs before the map. That matters more than it may seem: a constructor that receives a Context could start work or register something. Building all four and then discarding some would keep those side effects, so I avoid that version.

The new parameter goes last and defaults to Destination.ALL. AppGraph calls the function with six positional arguments, and that call must keep compiling and keep producing the same four trackers, which the default guarantees. Java is a separate matter, because Java cannot use Kotlin default values. The object exposes a @JvmField named instance, which suggests that Java code probably calls it. I add @JvmOverloads so that the six-argument method still exists on the JVM beside the seven-argument one.

Two examples make the difference concrete. A call with only the six existing arguments gives FirebaseEventTracker, FlurryEventTracker, DebugEventLogger, SessionAwareTracker under the present code and the same sequence under the new code. A call that passes setOf(Destination.DEBUG_LOG, Destination.FIREBASE) as a seventh argument cannot be written today; with the change it gives FirebaseEventTracker and then DebugEventLogger, in that order, although the set names the debug log first.

The most common wish is probably to drop one destination, not to list three. For that I add allExcept to the enum's companion, so Destination.allExcept(Destination.FLURRY) yields FIREBASE, DEBUG_LOG and IN_HOUSE_SINK. Kotlin callers could subtract from ALL with the minus operator, but Java callers have no such operator, and @JvmStatic makes the helper pleasant for them. A caller that states only what it excludes also picks up a future destination automatically, while a caller that lists names explicitly does not. The comments should say so, because the two forms behave differently over time.

An empty set is allowed. It produces an empty tracker list, and the natural meaning is a tracker that delivers nothing, which suits a setup that wants silence. I do not add a require against it, since that would forbid a sensible use. It still has to be checked that CompositeAnalyticsTracker accepts an empty list; it most likely just loops over its trackers.

There are limits worth recording. Leaving out the in-house sink does not free the caller from passing a LocationCenter and an AnalyticsSink, because those parameters stay required and are simply unused in that case. Making them optional would complicate the signature for little gain. Leaving out Flurry or Firebase also stops only the events that go through this composite. If an SDK is started elsewhere in the app, whatever it collects on its own is not affected by this option.

Several comments become false or incomplete and have to follow. The header says that the composite is made from four destination trackers, which is now the default and no longer a fact. The comment on provideAnalyticsTracker says that each event goes to all four. The comment on the one-line providers is a good place to say that feature events go wherever the given tracker sends them, so nobody looks for a destination setting on each provider. The comment on provideTrackingConfig can state that its processor is present whichever destinations are chosen, and the two parameter names in it stay as they are.

A test should pin down the default first: six arguments give four trackers in today's order. It should then cover an exclusion, a set whose own order differs from the declaration order, and the empty set. Checking the tracker classes probably needs a way to inspect the composite, or fakes that record what arrives at the sink. The enum side needs no Android classes, so a plain unit test can assert that allExcept() with no arguments equals ALL and that allExcept(FLURRY) holds exactly the other three. The processor list should also be confirmed to be the same for every choice, since it does not depend on the new parameter.

@@ -1,11 +1,11 @@
 /*
- * Builds the app's analytics objects by hand. First it makes one composite tracker from four
- * destination trackers and three parameter processors, then many feature objects that each wrap
- * that tracker. The composite has to exist first, because every other provider takes it. A few
- * providers also take another provider's result, such as ProfileAnalytics from
- * provideWalletAnalytics or PushTracker from provideNotificationAnalytics, or shared services such
- * as MemoryCache and OrderFilter. Nothing is cached, so each call returns a new instance and the
- * caller decides what is shared.
+ * Builds the app's analytics objects by hand. First it makes one composite tracker from three
+ * parameter processors and up to four destination trackers, then many feature objects that each
+ * wrap that tracker. The caller may choose the destinations; by default the composite gets all
+ * four. It has to exist first, because every other provider takes it. A few providers also take
+ * another provider's result, such as ProfileAnalytics from provideWalletAnalytics or PushTracker
+ * from provideNotificationAnalytics, or shared services such as MemoryCache and OrderFilter.
+ * Nothing is cached, so each call returns a new instance and the caller decides what is shared.
  */
 package app.di3
 
@@ -39,24 +39,70 @@
     @JvmField val instance = this
 
     /**
-     * The one tracker the screens' trackers log to. Each event goes to Firebase, Flurry, the debug
-     * log and the in-house sink, for each of them through the processors in this order: state
-     * params added, params packed into JSON, names and values cleaned.
-     */
+     * The places provideAnalyticsTracker can send events to. The composite keeps its trackers in
+     * the order of these constants, whatever the order of the set the caller passes.
+     */
+    enum class Destination {
+        /** Firebase, through FirebaseEventTracker. */
+        FIREBASE,
+
+        /** Flurry, through FlurryEventTracker. */
+        FLURRY,
+
+        /** The debug log, through DebugEventLogger. */
+        DEBUG_LOG,
+
+        /**
+         * The in-house sink, through SessionAwareTracker. Only this destination uses the
+         * LocationCenter and the AnalyticsSink given to provideAnalyticsTracker.
+         */
+        IN_HOUSE_SINK;
+
+        companion object {
+            /** Every destination; what provideAnalyticsTracker uses when the caller names none. */
+            val ALL: Set<Destination> = values().toSet()
+
+            /**
+             * Every destination but the given ones. A constant added to the enum later is
+             * included here, while a set that lists its destinations one by one stays as it is.
+             */
+            @JvmStatic
+            fun allExcept(vararg excluded: Destination): Set<Destination> = ALL - excluded.toSet()
+        }
+    }
+
+    /**
+     * The one tracker the screens' trackers log to. Each event goes to every one of the given
+     * destinations, by default to Firebase, Flurry, the debug log and the in-house sink. For each
+     * of them it passes through the processors in this order: state params added, params packed
+     * into JSON, names and values cleaned.
+     *
+     * The tracker of a destination that is left out is not even constructed. An empty set gives a
+     * composite without any destination. The choice covers only events logged through this
+     * tracker, not what an SDK may collect by itself.
+     */
+    @JvmOverloads
     fun provideAnalyticsTracker(
         context: Context,
         debugManagerWrapper: DebugManagerWrapper,
         userPreferencesCache: UserPreferencesCache,
         memoryCache: MemoryCache,
         locationCenter: LocationCenter,
-        sink: AnalyticsSink
+        sink: AnalyticsSink,
+        destinations: Set<Destination> = Destination.ALL
     ): AnalyticsTracker = CompositeAnalyticsTracker(
-        listOf(
-            FirebaseEventTracker(context, debugManagerWrapper, userPreferencesCache),
-            FlurryEventTracker(),
-            DebugEventLogger(context, debugManagerWrapper),
-            SessionAwareTracker(context, locationCenter, userPreferencesCache, sink)
-        ),
+        Destination.values().filter { it in destinations }.map { destination ->
+            when (destination) {
+                Destination.FIREBASE ->
+                    FirebaseEventTracker(context, debugManagerWrapper, userPreferencesCache)
+                Destination.FLURRY ->
+                    FlurryEventTracker()
+                Destination.DEBUG_LOG ->
+                    DebugEventLogger(context, debugManagerWrapper)
+                Destination.IN_HOUSE_SINK ->
+                    SessionAwareTracker(context, locationCenter, userPreferencesCache, sink)
+            }
+        },
         listOf(StateParamsEnricher(memoryCache, userPreferencesCache), provideTrackingConfig(), EventParamSanitizer())
     )
 
@@ -69,7 +115,8 @@
 
     /**
      * Like each one-line provider below, this only wraps the shared tracker in a new object, and
-     * callers receive the declared interface, not the class.
+     * callers receive the declared interface, not the class. The events go wherever the given
+     * tracker sends them, so destinations are chosen in provideAnalyticsTracker and not here.
      */
     fun provideTripAnalytics(analytics: AnalyticsTracker): IntentTracker = IntroTracker(analytics)
 
@@ -185,7 +232,8 @@
 
     /**
      * provideAnalyticsTracker calls this directly for its second processor, so every composite
-     * built there gets its own JsonParamsProcessor with this same two-name list.
+     * built there gets its own JsonParamsProcessor with this same two-name list, whichever
+     * destinations the caller chose.
      */
     fun provideTrackingConfig(): EventParamProcessor = JsonParamsProcessor(
         listOf(
